The attribute dialog builds its fields, but every caller has to shuttle values in and out by hand. Each one parses four text fields, matches a font name against the combo box, looks up a size string, and turns the style index back into a font style. That repeats the same error-prone code wherever the dialog is used. An empty field or a size not in the list is easy to mishandle. The dialog should fill itself from an object's position, size and font, and hand them back as ready-made values. The existing fields should stay usable directly.

Today the dialog only lays out its widgets. The x, y, width and height fields are WholeNumberField instances, and the three combo boxes list font names, sizes and styles. Every instance field is protected and nothing is wired up. The class comment says so: subclasses read and fill the values themselves. The dialog is used as an anonymous subclass, and a test reaches into `xField`, `jfontsize` and friends directly. That access has to keep working exactly as it does.

Every user of this dialog has to write the same two conversions. Going in, they turn a rectangle and a font into field texts and combo selections. Coming out, they turn field texts and selections back into a rectangle and a font. Neither step is trivial, and the dialog is the only place that knows the layout. The list of sizes is a string array, so the font's size must be turned into a string and found in it. The style box is filled from a bundle array, and its position has to be mapped onto a `Font` style constant. I want the dialog to own these conversions, so I am adding four public methods: `setAttrBounds`, `getAttrBounds`, `setAttrFont` and `getAttrFont`. Callers name them directly, so their names matter.

I considered making the size box editable so any size could be typed in. That changes what the existing box does, and the test counts its 18 entries. I also considered adding listeners to the buttons that read the values on confirm. The class explicitly leaves the buttons alone, and the subclass probably installs its own handlers, so a default listener could fire twice or close the dialog early. Plain getter and setter methods add capability without changing anything that runs today.

For the bounds, writing is `setText` with `String.valueOf` on each component of the rectangle. One catch: the field accepts whole numbers only. Probably the test's rejected "a" insertion comes from a document that refuses any non-digit character. A minus sign would then be refused too, and `setText("-5")` would likely leave the field empty. So I clamp with `Math.max(0, ...)` before writing. A rectangle at x = -5 then shows 0 rather than a blank field. That is a visible but honest loss, since the dialog cannot represent a negative coordinate at all.

Reading goes through a small private `readField` helper. It trims the text, returns 0 when the field is empty, and parses otherwise. It also catches `NumberFormatException` and returns 0. The document filter should prevent non-digits, but a long run of digits can still overflow an int. For example, a field holding "12" and an empty field give 12 and 0. Under the present code there is no such method, and every caller meets the empty-string case with its own `Integer.parseInt`, which throws.

For the font name, `setSelectedItem` on a non-editable `JComboBox` leaves the selection alone when the item is not in the list. That is the behaviour I want for a font that is not installed. `FONT_NAMES` comes from `ZCToolKits.getAllAvaliableFontNames()`, which probably returns family names. So I try `font.getName()` first, and if the selection did not become that name, I try `font.getFamily()`. A logical font such as "Serif" matches on the first try, and a face name like a bold variant can still land on its family.

Sizes need more care, because a font of size 11 or 100 is not in `FONT_SIZES`. Selecting the string "11" would silently leave whatever was selected before. That is usually index 0, which is 4, and it would be a surprising result. A private `nearestSizeIndex` scans the array and keeps the index with the smallest absolute difference. It uses a strict comparison, so ties go to the smaller listed size. Size 11 sits between 10 and 12 at distance 1 each, so it selects 10. Size 13 selects 12, size 100 selects 72, and size 2 selects 4. Exact sizes like 18 select themselves.

The style is mapped by position. `Font.PLAIN`, `BOLD`, `ITALIC` and `BOLD | ITALIC` are 0, 1, 2 and 3. The test expects item 3 of the style box to read "Bold Italic", so the bundle order probably matches the constants already. I make that contract explicit in the comment on `FONT_STYLES`, because a translator reordering the bundle array would now change meaning. In `setAttrFont` I only select the index when it is within `getItemCount()`. `getAttrFont` uses `Math.max(0, getSelectedIndex())`, so an empty selection falls back to plain.

`getAttrFont` reads the selected name, parses the selected size string and builds a `new Font(name, style, size)`. The size box is non-editable and has a non-empty list, so it always has a selection and the parse cannot fail. If the installed font list were ever empty, the name would be null. `Font` treats that as its default name, which is acceptable.

Outside the new methods, the class comment needs mending. It currently states that subclasses read and fill the values. That is still allowed, but no longer the only route. The imports gain `java.awt.Font` and `java.awt.Rectangle` in alphabetical position among the existing `java.awt` imports. No existing field, constant, label text, layout step or button setting changes. The constructor still builds the same panels and packs.

A test should pin down several round trips. Setting bounds of (3, 7, 120, 40) and reading them back gives the same rectangle. A negative x comes back as 0. Clearing `wField` reads back as width 0 instead of throwing. Setting a Serif font of size 11 in bold style leaves `jfontsize` on "10" and `jfonttype` at index 1. Reading the font back then yields size 10 and `Font.BOLD`. A font name absent from the list should leave `jfontformat` on its previous selection.

@@ -3,8 +3,9 @@
  * height, and three combo boxes for font name, size and style, above a centered row of confirm and
  * cancel buttons. The label and button texts come from the shared resource bundle when the class
  * loads. The constructor fills both panels before adding them to the content pane, then packs the
- * dialog to fit. Every field is protected, so subclasses read and fill the values, and the buttons
- * get no listeners here.
+ * dialog to fit. Every field is protected, so subclasses may still read and fill the values
+ * directly, but the dialog can also fill itself from an object's bounds and font and hand them
+ * back as a rectangle and a font. The buttons get no listeners here.
  */
 package com.solrinix.swing;
 
@@ -14,8 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -38,7 +41,9 @@
     public static final String[] FONT_SIZES = { "4", "5", "6", "7", "8", "9", "10", "12", "14", "16", "18", "20", "24", "30", "36", "48", "60", "72" };
     /**
      * Style names are read from the bundle key "fontStyles", and font names from the toolkit's
-     * list of available fonts, once at class load.
+     * list of available fonts, once at class load. The style names must follow the order of the
+     * Font style constants (plain, bold, italic, bold italic), since the selected index is used
+     * as the style itself.
      */
     public static final String[] FONT_STYLES = rb.getStringArray("fontStyles");
     public static final String cmdSureText = rb.getString("cmdSureText");
@@ -99,6 +104,40 @@
         c.add(this.buttonPanel, BorderLayout.SOUTH);
 
         this.pack();
+    }
+
+    /**
+     * 用矩形填充坐标和尺寸输入框. 输入框只接受非负整数, 负值按 0 显示.
+     *
+     * @param bounds 对象的位置和大小
+     */
+    public void setAttrBounds(Rectangle bounds) {
+        this.xField.setText(String.valueOf(Math.max(0, bounds.x)));
+        this.yField.setText(String.valueOf(Math.max(0, bounds.y)));
+        this.wField.setText(String.valueOf(Math.max(0, bounds.width)));
+        this.hField.setText(String.valueOf(Math.max(0, bounds.height)));
+    }
+
+    /**
+     * 读取坐标和尺寸输入框. 空白或无法解析的输入框按 0 计.
+     *
+     * @return 对象的位置和大小
+     */
+    public Rectangle getAttrBounds() {
+        return new Rectangle(readField(this.xField), readField(this.yField),
+                readField(this.wField), readField(this.hField));
+    }
+
+    private static int readField(WholeNumberField field) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initGUI() {
@@ -128,4 +167,45 @@
         this.attrPanel.addComToModel(this.jfonttype);
         this.attrPanel.newLine();
     }
+
+    /**
+     * 用字体填充字体名称, 大小和样式选择框. 不在列表中的字体名称保持原选择,
+     * 不在列表中的大小选最接近的一项.
+     *
+     * @param font 对象的字体
+     */
+    public void setAttrFont(Font font) {
+        this.jfontformat.setSelectedItem(font.getName());
+        if (!font.getName().equals(this.jfontformat.getSelectedItem())) {
+            this.jfontformat.setSelectedItem(font.getFamily());
+        }
+        this.jfontsize.setSelectedIndex(nearestSizeIndex(font.getSize()));
+        int style = font.getStyle();
+        if (style >= 0 && style < this.jfonttype.getItemCount()) {
+            this.jfonttype.setSelectedIndex(style);
+        }
+    }
+
+    /**
+     * 按当前选择创建字体.
+     *
+     * @return 选中的字体
+     */
+    public Font getAttrFont() {
+        String name = (String) this.jfontformat.getSelectedItem();
+        int size = Integer.parseInt((String) this.jfontsize.getSelectedItem());
+        int style = Math.max(0, this.jfonttype.getSelectedIndex());
+        return new Font(name, style, size);
+    }
+
+    private static int nearestSizeIndex(int size) {
+        int best = 0;
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            int diff = Math.abs(Integer.parseInt(FONT_SIZES[i]) - size);
+            if (diff < Math.abs(Integer.parseInt(FONT_SIZES[best]) - size)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
